Closing a screen with an animation is awkward today. The helper can finish an activity with a chosen transition, but the closing screen has no idea which transition opened it. Every caller has to hand-pick the matching "back" animation, and it is easy to get the direction wrong. There is also no way to hand a result back to the caller and animate the close in one step.

I want a screen opened through this helper to be able to close itself with the mirror of the transition that opened it. That should work with or without a result for the caller.

Today the class offers two ways in and one way out. Both startActivity overloads cast a context to Activity, call startActivityForResult and then startAnimation with the given id. finishActivity(int) finishes the activity held in mContext and applies whatever id it is given. The transition table in startAnimation already pairs its slides deliberately. A slide-in uses in_left, in_right or in_top with small_out on the screen underneath. A slide-out uses expand_in on the screen coming back and out_left, out_right or out_top on the one leaving. So the table itself implies that each slide-in has a natural partner for going back.

The trouble is that this pairing lives only in the caller's head. When MainActivity opens a screen with ANIMATION_SLIDE_IN_TOP, the opened screen must somehow know to leave with ANIMATION_SLIDE_OUT_TOP. Nothing carries that knowledge across. The launched Intent holds only what the caller put there, and a fresh IntentAnim in the new activity starts with nothing but a context. In practice the program already pairs ids by hand in several places. One screen goes back to main with SLIDE_OUT_TOP, and the theme screen goes back with SLIDE_OUT_LEFT after main opened it with SLIDE_IN_LEFT. Every new screen repeats that guess. If someone changes the opening transition, the closing one silently stops matching.

The other gap is results. Several screens are opened with a request code such as RESULT_DIARY_EDITED, so the caller probably expects setResult before the close. The helper's finish path takes only an animation id. A screen that wants to report back has to call setResult on the activity itself and then call finishActivity. That splits one gesture into two calls on two objects.

My approach is to make the opening transition travel with the launch. Both startActivity overloads will put the animation id into the launched Intent under one extra key. I build the key from the class name, IntentAnim.class.getName() plus a suffix, so it cannot collide with the app's own extras. The opened activity can then construct its own IntentAnim as it already does and call a new finishActivityReverse(). That method reads getIntent() on the activity in mContext, takes the recorded id with ANIMATION_DEFAULT as the fallback, maps it through a static reverseAnimation and hands the result to the existing finishActivity(int). All the transition choosing stays in startAnimation, and all the finishing stays in finishActivity. The new methods only choose an id.

I could have stored the opening id in a field or a static and skipped the Intent. That fails because the opener and the opened screen each build their own IntentAnim, so a field never reaches the other screen. A static would be shared across back stacks and go stale as soon as two screens are open. The Intent is the one object Android hands to the started activity. It also survives process recreation, because the system restores an activity's launch intent. I also considered a default case in startAnimation that throws for unknown ids. That would change what callers get today, and it is a different concern.

reverseAnimation maps IN_LEFT to OUT_LEFT, IN_RIGHT to OUT_RIGHT, IN_TOP to OUT_TOP, and each of those back again. Its javadoc says so, and the comment above the slide cases notes that the mapping relies on their pairing. The mirror of "enter from the left over a shrinking screen" is "leave to the left while the screen beneath expands back". That is exactly what in_left/small_out versus expand_in/out_left encode. FADE, FADE_SLOW, NO_ANIMATION and ANIMATION_DEFAULT map to themselves. A fade looks the same in both directions, and "no animation" should stay instant on the way back too. Any id with no case maps to ANIMATION_DEFAULT, because startAnimation already treats an unknown id as "keep the system transition". I make the method public and static so a caller can still pick a reverse id explicitly for finishActivity(int) without going through the extra.

For results I add finishActivity(int animationId, int resultCode, Intent data) and finishActivityReverse(int resultCode, Intent data). Each calls setResult(resultCode, data) on the activity in mContext and then delegates to the existing finish path. setResult has to come before finish for the result to reach the caller, and delegating keeps that order. The three-argument finishActivity does not clash with Activity's own finishActivity(int). It is a plain overload, and the existing override keeps its meaning of "animation id, not request code".

One detail in the Intent-based startActivity matters. Callers build an Intent and pass it in, and some may reuse that object, for example one Intent kept around for a later launch. Writing the extra directly into it would leave a stray key on the caller's object. So I copy it with new Intent(intent), put the extra on the copy and launch the copy. The Class-based overload builds its own Intent, so it can take the extra directly. The copy constructor carries over action, data, component, flags and extras, so the started activity receives everything it does today plus one extra key that no existing code reads.

Here is an example. MainActivity calls startActivity(intent, ANIMATION_SLIDE_IN_TOP, RESULT_DIARY_EDITED). Today the opened activity's getIntent() holds only the caller's extras. To go back it must be hard-coded to use SLIDE_OUT_TOP. With the new lines its intent also carries the extra with value 7. finishActivityReverse() reads 7, reverseAnimation(7) returns 8, and finishActivity(8) finishes and applies expand_in with out_top. A second case is MainActivity's call with NO_ANIMATION. The extra holds -1, reverseAnimation(-1) returns -1, and the close calls overridePendingTransition(0, 0), so it is instant both ways.

The fallback matters for screens not opened through this helper. The first MainActivity comes from the launcher, so its intent has no extra. getIntExtra returns ANIMATION_DEFAULT (0), reverseAnimation(0) is 0, and startAnimation's ANIMATION_DEFAULT case does nothing. The user sees the normal system transition, the same as a plain finish today. I also guard against getIntent() returning null, falling back to ANIMATION_DEFAULT. An activity that receives onNewIntent keeps its original launch intent unless it calls setIntent itself. So the reverse probably follows the first opening transition, which I think is acceptable for this app's flows.

Compatibility: every existing call still compiles and behaves the same from the caller's side. The signatures of both startActivity overloads and finishActivity(int) are unchanged. requestCode and animationId reach startActivityForResult and startAnimation in the same order, and the caller's Intent is no longer touched at all. The only observable difference is the extra key on launched intents, and nothing reads it but the new methods. The mContext javadoc mentions which methods cast it. I extend that to cover finishActivityReverse, since it casts too and throws ClassCastException for a non-Activity context like the others. The file header and the Japanese class javadoc gain a short note on closing with the reverse transition, including an example with a result.

For tests, reverseAnimation is pure and deserves a table test. Each slide-in should map to its slide-out and back, and reverseAnimation(reverseAnimation(x)) should equal x for every defined constant. Fades, NO_ANIMATION and ANIMATION_DEFAULT should map to themselves, and an unknown id such as 42 should give ANIMATION_DEFAULT. Under Robolectric, a test should check that startActivity(Intent, ...) leaves the passed Intent without the extra while the started intent carries it. finishActivityReverse(RESULT_OK, data) should leave the activity finishing with that result, and finishActivityReverse() on an activity with no extra should apply no pending transition.

@@ -5,6 +5,10 @@
  * acts on the context passed in each call. Every path casts to Activity and calls
  * overridePendingTransition right after startActivityForResult or finish, because Android applies
  * a transition override only immediately after those calls.
+ *
+ * Both startActivity overloads also record the animation id as an extra on the launched intent, so
+ * the started activity can close itself with finishActivityReverse and play the mirror of the
+ * transition that opened it, optionally after setting a result for the caller.
  */
 package jp.co.veltator.util.anim;
 
@@ -21,6 +25,8 @@
  * ２：画面遷移させたい場所で遷移先クラスやアニメーションの種類、リクエストコードを渡してあげる
  * ex intentAnim.startActivity(this,
  * CommentActivity.class, IntentAnim.ANIMATION_FADE, requestCode);
+ * ３：遷移先の画面を閉じる時は finishActivityReverse() を呼ぶと、開いた時と逆向きのアニメーションで戻ります。
+ * ex new IntentAnim(this).finishActivityReverse(RESULT_OK, data);
  * 
  */
 public class IntentAnim extends Activity {
@@ -46,8 +52,15 @@
 	public static final int NO_ANIMATION = -1;
 
 	/**
+	 * Intent extra key under which both startActivity overloads store the animation id used to
+	 * open the next screen. finishActivityReverse reads it back from the finishing activity's intent.
+	 */
+	public static final String EXTRA_ANIMATION_ID = IntentAnim.class.getName() + ".ANIMATION_ID";
+
+	/**
 	 * This is the source context held from construction, and it must be an Activity, or the casts
-	 * in startActivity(Intent, ...) and finishActivity throw ClassCastException.
+	 * in startActivity(Intent, ...), finishActivity and finishActivityReverse throw
+	 * ClassCastException.
 	 */
 	Context mContext;
 
@@ -70,6 +83,7 @@
 		// different activity than the one given to the constructor.
 		final Activity activity = (Activity) context;
 		final Intent i = new Intent(context, cls);
+		i.putExtra(EXTRA_ANIMATION_ID, animationId);
 		activity.startActivityForResult(i, requestCode);
 		startAnimation(activity, animationId);
 	}
@@ -77,7 +91,11 @@
 	/** アニメーション付きのstartactivityです */
 	public void startActivity(final Intent intent, final int animationId, final int requestCode) {
 		final Activity activity = (Activity) mContext;
-		activity.startActivityForResult(intent, requestCode);
+		// The caller's intent is copied so that recording the animation id does not leave an extra
+		// behind on an Intent object the caller may reuse.
+		final Intent launch = new Intent(intent);
+		launch.putExtra(EXTRA_ANIMATION_ID, animationId);
+		activity.startActivityForResult(launch, requestCode);
 		startAnimation(activity, animationId);
 	}
 
@@ -92,6 +110,41 @@
 		startAnimation(activity, animationId);
 	}
 
+	/**
+	 * 結果を設定してからアニメーション付きで終了します
+	 * 
+	 * @param animationId アニメーションIDを指定します
+	 * @param resultCode 呼び出し元へ返すリザルトコード
+	 * @param data 呼び出し元へ返すデータ(nullでも可)
+	 */
+	public void finishActivity(final int animationId, final int resultCode, final Intent data) {
+		final Activity activity = (Activity) mContext;
+		activity.setResult(resultCode, data);
+		finishActivity(animationId);
+	}
+
+	/**
+	 * 開いた時のアニメーションと逆向きのアニメーションで終了します
+	 * 
+	 * Reads the animation id that startActivity recorded on this activity's intent and finishes with
+	 * its mirror. An activity that was not opened through IntentAnim, such as one started by the
+	 * launcher, carries no such extra and finishes with the system transition.
+	 */
+	public void finishActivityReverse() {
+		final Activity activity = (Activity) mContext;
+		final Intent opened = activity.getIntent();
+		final int openedAnimationId = opened == null ? ANIMATION_DEFAULT
+				: opened.getIntExtra(EXTRA_ANIMATION_ID, ANIMATION_DEFAULT);
+		finishActivity(reverseAnimation(openedAnimationId));
+	}
+
+	/** 結果を設定してから、開いた時と逆向きのアニメーションで終了します */
+	public void finishActivityReverse(final int resultCode, final Intent data) {
+		final Activity activity = (Activity) mContext;
+		activity.setResult(resultCode, data);
+		finishActivityReverse();
+	}
+
 	/** アニメーションのidに従ってアクティビティの出現・終了アニメーションが変化します */
 	private void startAnimation(final Activity activity, final int animationId) {
 		// ANIMATION_DEFAULT, or an id with no case, keeps the system transition.
@@ -104,6 +157,7 @@
 				break;
 			// Slide-in cases pair the incoming slide with small_out on the leaving screen, while
 			// slide-out cases pair expand_in on the returning screen with the outgoing slide.
+			// reverseAnimation relies on this pairing to map each slide-in to its slide-out.
 			case IntentAnim.ANIMATION_SLIDE_IN_LEFT:
 				activity.overridePendingTransition(R.anim.in_left, R.anim.small_out);
 				break;
@@ -131,4 +185,38 @@
 				break;
 		}
 	}
+
+	/**
+	 * 指定したアニメーションの逆向きのアニメーションIDを返します
+	 * 
+	 * Each slide-in maps to the slide-out along the same edge and back, so a screen opened with
+	 * ANIMATION_SLIDE_IN_TOP leaves with ANIMATION_SLIDE_OUT_TOP. Fades, NO_ANIMATION and
+	 * ANIMATION_DEFAULT are their own mirror. An id with no case maps to ANIMATION_DEFAULT.
+	 * 
+	 * @param animationId 遷移時に使ったアニメーションID
+	 * @return 戻る時に使うアニメーションID
+	 */
+	public static int reverseAnimation(final int animationId) {
+		switch (animationId) {
+			case IntentAnim.ANIMATION_SLIDE_IN_LEFT:
+				return IntentAnim.ANIMATION_SLIDE_OUT_LEFT;
+			case IntentAnim.ANIMATION_SLIDE_OUT_LEFT:
+				return IntentAnim.ANIMATION_SLIDE_IN_LEFT;
+			case IntentAnim.ANIMATION_SLIDE_IN_RIGHT:
+				return IntentAnim.ANIMATION_SLIDE_OUT_RIGHT;
+			case IntentAnim.ANIMATION_SLIDE_OUT_RIGHT:
+				return IntentAnim.ANIMATION_SLIDE_IN_RIGHT;
+			case IntentAnim.ANIMATION_SLIDE_IN_TOP:
+				return IntentAnim.ANIMATION_SLIDE_OUT_TOP;
+			case IntentAnim.ANIMATION_SLIDE_OUT_TOP:
+				return IntentAnim.ANIMATION_SLIDE_IN_TOP;
+			case IntentAnim.ANIMATION_FADE:
+			case IntentAnim.ANIMATION_FADE_SLOW:
+			case IntentAnim.NO_ANIMATION:
+			case IntentAnim.ANIMATION_DEFAULT:
+				return animationId;
+			default:
+				return IntentAnim.ANIMATION_DEFAULT;
+		}
+	}
 }
